The chat screen only reads its launch extras once, when it is first created. If the screen is already on top and something opens it again with a different chat (a single-top launch, for example from a notification or from the fans list), the new request is quietly ignored: the old conversation stays on screen and the activity keeps reporting the old launch intent. Opening a chat while the chat screen is showing should switch to the requested conversation. A repeat launch that carries no chat details should leave the current conversation alone.

Today onCreate is the only place the activity turns its launch intent into a chat. It looks up the fragment registered under "chatUI". When that lookup yields something that is not a ChatFragment, it builds a fresh ChatFragment whose arguments are getIntent().getExtras(), adds it to the container when it is not yet added, and shows it. Nothing else in the class reads an intent, and the activity has no onNewIntent override.

That matters whenever Android delivers a second intent to the instance that is already running instead of creating a new one. This happens when the activity is declared single-top or the caller adds FLAG_ACTIVITY_SINGLE_TOP, and similar flags such as clearing to the top also route through onNewIntent. The fans list starts this activity with a plain Intent. Other callers, or a future manifest change, can easily reach the single-top path. The default onNewIntent does nothing useful here, so the new extras are dropped. As an example, suppose the activity was opened with extras describing conversation A and is then launched again single-top with extras for conversation B. Under the current lines onCreate does not run again, the ChatFragment still holds A's arguments, and getIntent() still returns A's intent, so the user sees A. If the process is later killed and restored, the fragment comes back from the fragment manager with A's saved arguments, so the screen stays on A.

With the new lines, onNewIntent receives B's intent. Its extras are not null, so setIntent(intent) records it and a new ChatFragment built from B's extras replaces whatever sits in the container under the same tag. chatFragment then points at the new instance. From that point onActivityResult and onRequestPermissionsResult forward to the conversation the user is actually looking at, and a later recreation finds B's fragment by tag. If the repeat launch carries no extras at all, for example a bare re-launch that only brings the screen forward, the method returns early. The current chat, its fragment and getIntent() all stay as they were, because an empty intent says nothing about which chat to open and tearing down the conversation for it would lose the user's place.

I considered comparing the old and new extras and replacing only when they differ. Bundles have no value equality, and comparing key by key would mean guessing which keys identify a chat, which belongs to ChatFragment and not to this class. Any launch that carries extras is an explicit request to open that chat, so replacing is the honest behaviour. I also considered calling something on the existing fragment to reload it in place. That would need an API on ChatFragment that I should not assume exists. A fragment's arguments also should not be reset once it is added, so a fresh instance is the safe route.

To avoid two copies of the construction logic, building the fragment moves into a small private helper that takes an Intent and returns a ChatFragment with that intent's extras as arguments. onCreate calls it with getIntent(), and its behaviour is unchanged: same removal of a wrongly typed fragment, same add when not added, same show and commit. The "chatUI" literal now appears in the lookup, in the add and in the replace, so it becomes a private constant. The stored tag text stays exactly "chatUI", so fragments saved by an older build are still found after an update. chatFragment and container keep their public names and types.

The replacement uses FragmentTransaction.replace on container.getId() with the same tag. That removes every fragment in the container, including a stray non-ChatFragment that might hold the tag, and adds the new one in a single transaction. Committing from onNewIntent is safe because the support fragment activity marks its state as not saved before delivering a new intent, so commit will not hit the state-loss check. I guard on container being null only defensively: onNewIntent should never arrive before onCreate, but a null container would otherwise crash on getId(). The keyboard is hidden before switching, as finish already does, so a keyboard opened for A's input field does not hang over B while the new fragment lays itself out.

The header comment currently says nothing about new intents. It gains a sentence about new intents so it stays accurate. The comment about wrongly typed fragments being replaced by a new ChatFragment receiving the intent extras is still true of onCreate, so it stays.

A test should cover four cases. First, creating the activity with extras produces a ChatFragment tagged "chatUI" whose arguments equal those extras. Second, delivering a new intent with different extras leaves exactly one fragment under that tag, it is a new instance carrying the new extras, and getIntent() returns the new intent. Third, delivering an intent without extras leaves the same fragment instance and the same getIntent(). Fourth, after a new intent, a result passed to onActivityResult reaches the replacement fragment and not the old one. A recreation test after the switch should also confirm that the restored fragment is the new chat and that no second copy gets added.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single ChatFragment in a FrameLayout built in code and forwards activity results and
  * permission results to it. onCreate reuses a fragment already registered under the "chatUI" tag
- * and replaces any other fragment that holds that tag. The keyboard is hidden before the activity
- * finishes.
+ * and replaces any other fragment that holds that tag. A new intent delivered to a running
+ * instance that carries extras replaces the chat with one built from those extras; a new intent
+ * without extras keeps the current chat. The keyboard is hidden before the activity finishes.
  */
 package com.briterel.aa.ui.activities;
 
@@ -22,6 +23,8 @@
     public Fragment chatFragment;
     public FrameLayout container;
 
+    private static final String CHAT_TAG = "chatUI";
+
     @Override
     public void finish() {
         hideKeyboard();
@@ -39,7 +42,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores fragments itself, so looking the fragment
         // up by tag avoids adding a second copy.
-        chatFragment = fm.findFragmentByTag("chatUI");
+        chatFragment = fm.findFragmentByTag(CHAT_TAG);
 
         FragmentTransaction t = fm.beginTransaction();
 
@@ -49,17 +52,43 @@
             if(chatFragment != null){
                 t.remove(chatFragment);
             }
-            chatFragment = new ChatFragment();
-            chatFragment.setArguments(getIntent().getExtras());
+            chatFragment = createChatFragment(getIntent());
         }
 
         // Only a newly created fragment needs adding; a restored one is already attached.
         if(!chatFragment.isAdded()){
-            t.add(container.getId(), chatFragment, "chatUI");
+            t.add(container.getId(), chatFragment, CHAT_TAG);
         }
 
         t.show(chatFragment);
         t.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras does not name a chat, so the current one stays on screen.
+        if(intent == null || intent.getExtras() == null || container == null){
+            return;
+        }
+
+        // Keep getIntent() in step with the chat on screen so a recreation that has to build the
+        // fragment again opens the same conversation.
+        setIntent(intent);
+        hideKeyboard();
+
+        Fragment next = createChatFragment(intent);
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        // replace() drops every fragment in the container, including a stray one under the tag.
+        t.replace(container.getId(), next, CHAT_TAG);
+        t.commit();
+        chatFragment = next;
+    }
+
+    private Fragment createChatFragment(Intent intent) {
+        Fragment fragment = new ChatFragment();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
     }
 
     @Override
